Every time the recharge dialog opens in a live room, it goes back to the first amount and to Alipay. Someone who picked a larger amount and WeChat, closed the dialog and came back has to make both choices again, and may pay the wrong amount if they miss the reset.

When the dialog is reopened on the same screen, it should start from the amount and payment method chosen last, with that amount in view. If there is no earlier choice, or that price is no longer offered, it should start from the first amount. Alipay stays the default method.

The reset comes from two places that run on each opening. When the price list arrives, the success callback assigns `this[0]` to `viewModel.payItem` without looking at what was there. When the views are set up, `viewModel.payMethod` is set to 2 and `payByZfbFrame` is marked as selected, again without reading the current value. Neither is a fallback for a missing choice, because each one overwrites an existing choice.

The information needed to do better is already there. Both view models come from `ViewModelProvider(requireActivity())`, so `RechargeViewModel` outlives the dialog and still holds the last `payItem` and `payMethod` when a new dialog is built in the same activity. The fix is therefore mostly a matter of reading these two properties before writing them. No new storage is needed, and `RechargeViewModel` itself can stay as it is.

Keeping the choice in the fragment would not work. The gift views and the gift wall create a new `RechargeDialog()` when they want to show it, so a field on the dialog starts empty each time. Saving the choice in preferences would carry it across app restarts, but that is a bigger promise than the one wanted here, and a remembered amount from days ago is a doubtful default when money is involved. The activity's lifetime is the natural limit.

The old `PayItem` cannot simply be kept. It belongs to an earlier response, while the adapter is given a list of fresh objects. If `viewModel.payItem` kept pointing at the old instance, no cell in the new list would have its `selected` flag set. The next tap would then probably clear the flag on an object the grid does not contain. So I look up the matching item in the new list, set `selected` on it and store that instance in `viewModel.payItem`.

For the match I use `price`. It is the one property of `PayItem`, apart from `selected`, that I know this dialog works with, and `selectItem` already treats equal prices as the same choice. The position would be a poor key, because the server can insert or reorder amounts between two openings, and the dialog would then preselect a different sum without any sign of it.

Take a list with the prices 6, 30, 98 and 298. The user taps 98, switches to WeChat, closes the dialog and opens it again. Under the present lines, `payItem` becomes the item priced 6 and `payMethod` becomes 2. Under the new lines, `indexOfFirst` finds 98 at position 2, the fresh item at that position becomes `payItem`, and `payMethod` stays 3 with `payByWxFrame` selected.

Now suppose the second response only offers 6, 30 and 298. No item has the price 98, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0. The item priced 6 is selected, exactly as today. I prefer this to choosing the nearest price, since guessing a sum on the user's behalf is worse than returning to the familiar starting point. The payment method is restored independently, so WeChat still holds in this case.

On the first opening `viewModel.payItem` is presumably null. I test for that explicitly and do not compare against a null price, so the first item is chosen whatever the prices contain. An empty list returns -1 early and leaves `payItem` untouched, which matches the present `isNotEmpty()` check. A failed request also leaves `payItem` alone, since the error callback only prints the stack trace and shows the toast.

Two items with the same price are the one case where the match is imprecise. The normal items come before those from `itemListHigh` in the flat list, so if both groups offer the same price and the user had picked the second one, reopening selects the first. The price is still the one chosen, and the present lines would go to the very first item anyway. Telling the two apart would need another property of `PayItem`, so I accept this limit.

Restoring an amount raises a question that preselecting the first one never did, namely whether the user can see it. With three columns, an item from `itemListHigh` may sit in a row below the visible part of the grid. A preselected sum that is out of sight is exactly the surprise I want to avoid. After `setNewData` I therefore call `scrollToPosition` on `rechargeList` when the position is greater than 0. For position 0 there is nothing to scroll.

For the payment method, the two click handlers mirror each other today: each selects its own frame, clears the other one and writes a number. The starting state is a third copy of that logic. Adding a restore branch would make a fourth, so I want one function that takes the method, writes `viewModel.payMethod` and derives both frames' `isSelected` from it. The frames then cannot disagree with the stored value. Since 2 and 3 are now compared as well as assigned, they deserve names.

The starting method is WeChat only if `viewModel.payMethod` is already 3, and Alipay for every other value. That covers whatever the view model holds before the dialog first sets it, for example 0. The one assumption is that `RechargeViewModel` does not itself start at 3, because a first opening would then show WeChat. That still has to be checked, although it seems unlikely given that the dialog declares 2 as its default.

The success callback becomes short once choosing the item and filling the grid are separate functions. I keep the order of effects: `payItem` is settled first, then `payStatus` is taken from `isBan`, then the adapter receives the data. The tap handler is still attached only after the list has arrived. The comments that describe the first item as always preselected, and 2 as the method on every opening, become false and have to be rewritten, and the file's opening comment should mention the restored choice.

A test should open the dialog twice in one activity with a stubbed price list. It should pin down that the second opening keeps the price and method, that `viewModel.payItem` is the instance from the second list, and that exactly one item in that list has `selected` set. Further cases are a price that has disappeared, an empty second list, and a first opening that gives the first item and method 2. Tapping another amount after a restore should also leave a single selected cell.

@@ -4,8 +4,10 @@
  * RechargeViewModel and RoomViewModel, gives the view model the host activity and the event
  * source, then inflates the binding, wires the click handlers, starts the observers and fetches
  * the price list. The chosen item and pay method live on RechargeViewModel, which the layout reads
- * through data binding; the dialog only keeps the selected flag on each PayItem consistent. A
- * successful pay result from PayHelper refreshes the session's system data.
+ * through data binding; the dialog only keeps the selected flag on each PayItem consistent. Since
+ * that view model outlives the dialog, a later opening in the same activity starts from the amount
+ * and pay method chosen last; without an earlier choice it starts from the first item and Alipay.
+ * A successful pay result from PayHelper refreshes the session's system data.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
@@ -45,6 +47,14 @@
  */
 class RechargeDialog : BaseDialogFragment() {
 
+    private companion object {
+        /** Value of viewModel.payMethod for Alipay, the default method. */
+        const val PAY_METHOD_ZFB = 2
+
+        /** Value of viewModel.payMethod for WeChat. */
+        const val PAY_METHOD_WX = 3
+    }
+
     private lateinit var binding: LiveRechargeDialogBinding
     private lateinit var viewModel: RechargeViewModel
     private lateinit var roomViewModel: RoomViewModel
@@ -80,28 +90,12 @@
         payService.getPayItemList().bindUntilEvent2(this, Lifecycle.Event.ON_DESTROY).subscribe({
             // Normal items come first and itemListHigh items follow in one flat list; for example
             // 6 normal plus 3 high items give 9 cells, three rows in the grid.
-            ArrayList<PayItem>().apply {
-                addAll(it.itemList.item)
-                addAll(it.itemListHigh.item)
-            }.apply {
-                // The first item is preselected so a non-empty list always has a payItem; with an
-                // empty list payItem keeps whatever value it had.
-                if (isNotEmpty()) {
-                    viewModel.payItem = this[0]
-                    viewModel.payItem!!.selected = true
-                }
-                viewModel.payStatus = it.isBan
-                adapter.setNewData(this)
-                adapter.addChildClickId(R.id.root)
-                // The tap handler is attached only after the list arrives, so cells are not
-                // clickable before the data is set.
-                adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                    val data = adapter.getItem(position) as PayItem
-                    if (view.id == R.id.root) {
-                        selectItem(data)
-                    }
-                }
-            }
+            val items = ArrayList<PayItem>()
+            items.addAll(it.itemList.item)
+            items.addAll(it.itemListHigh.item)
+            val selectedPosition = restoreSelection(items)
+            viewModel.payStatus = it.isBan
+            showPayList(items, selectedPosition)
         }, {
             it.printStackTrace()
             ToastUtils.showToast(AppContext.context!!, "网络异常，请重试")
@@ -123,6 +117,42 @@
         data.selected = true
         adapter.refreshItem(data)
         viewModel.payItem = data
+    }
+
+    /**
+     * Selects the item a fresh list starts with and stores it in viewModel.payItem: the one with
+     * the price chosen last, or the first item if there is no earlier choice or its price is no
+     * longer offered. Returns its position, or -1 for an empty list, which leaves payItem as it is.
+     */
+    private fun restoreSelection(items: List<PayItem>): Int {
+        if (items.isEmpty()) {
+            return -1
+        }
+        // The last choice comes from an earlier response, so it is matched by price and replaced
+        // with the instance the adapter is about to show.
+        val last = viewModel.payItem
+        val position = if (last == null) 0 else items.indexOfFirst { it.price == last.price }.coerceAtLeast(0)
+        val item = items[position]
+        viewModel.payItem = item
+        item.selected = true
+        return position
+    }
+
+    private fun showPayList(items: ArrayList<PayItem>, selectedPosition: Int) {
+        adapter.setNewData(items)
+        // A restored item may lie below the visible rows; the user has to see what is selected.
+        if (selectedPosition > 0) {
+            binding.rechargeList.scrollToPosition(selectedPosition)
+        }
+        adapter.addChildClickId(R.id.root)
+        // The tap handler is attached only after the list arrives, so cells are not clickable
+        // before the data is set.
+        adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            val data = adapter.getItem(position) as PayItem
+            if (view.id == R.id.root) {
+                selectItem(data)
+            }
+        }
     }
 
     private fun initView() {
@@ -134,19 +164,20 @@
         typeDelegate.registerClassType(PayItem::class.java, R.layout.item_recharge_dialog)
         adapter.setMultiTypeDelegate(typeDelegate)
         binding.payByWxFrame.setOnClickListener {
-            it.isSelected = true
-            binding.payByZfbFrame.isSelected = false
-            viewModel.payMethod = 3
-        }
-        // The default method is 2 (Alipay), with payByZfbFrame selected; WeChat is 3. Each frame's
-        // handler clears the other one, so exactly one frame stays selected.
-        viewModel.payMethod = 2
-        binding.payByZfbFrame.isSelected = true
+            selectPayMethod(PAY_METHOD_WX)
+        }
         binding.payByZfbFrame.setOnClickListener {
-            it.isSelected = true
-            binding.payByWxFrame.isSelected = false
-            viewModel.payMethod = 2
-        }
+            selectPayMethod(PAY_METHOD_ZFB)
+        }
+        // WeChat is kept if it was chosen in an earlier opening; any other value means Alipay.
+        selectPayMethod(if (viewModel.payMethod == PAY_METHOD_WX) PAY_METHOD_WX else PAY_METHOD_ZFB)
+    }
+
+    /** Stores the method and derives both frames from it, so exactly one frame is selected. */
+    private fun selectPayMethod(method: Int) {
+        viewModel.payMethod = method
+        binding.payByWxFrame.isSelected = method == PAY_METHOD_WX
+        binding.payByZfbFrame.isSelected = method == PAY_METHOD_ZFB
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +187,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both view models are scoped to the activity, so their state outlives this dialog and is
-        // shared with anything else in that activity.
+        // shared with anything else in that activity. The last amount and pay method are restored
+        // from there when the dialog is opened again.
         viewModel = ViewModelProvider(requireActivity()).get(RechargeViewModel::class.java)
         roomViewModel = ViewModelProvider(requireActivity()).get(RoomViewModel::class.java)
         viewModel.activity = requireActivity() as BaseActivity
